When the cursor handle is built with a specified size, it goes inside a box of that size, but its position in that box is fixed. Whoever builds the content can pick the size and the modifier, yet cannot say where the handle sits when the box is larger than the handle.

Let the caller optionally pass an alignment after the size and modifier, and have the box honour it. Content built without one must be placed exactly as now. With an unspecified size there is no box, so the alignment has no effect there. The backdrop mode stays as it is.

In mode 0 with a specified size, the code builds `sizedModifier` from the stored `DpSize` and then takes its measure policy from `BoxKt.c(alignment, false)`. The `alignment` there is a local that is always `Alignment.Companion.b`. Neither constructor accepts an alignment and no field holds one, so the position of the handle inside the box is decided in `invoke`, out of reach of the code that chose the box size.

That is an awkward split. Someone who asks for a box bigger than the handle, probably to get a larger touch area, creates spare room and then has no say in how it is shared out. The one workaround I can think of is to offset things through the modifier, but in this branch the stored modifier goes to the sized box, while the handle inside gets a null modifier. An offset would therefore move the whole box and leave the handle in the same spot within it.

The natural fix is to make the alignment part of the object's state, next to `size` and `modifier`, and feed it to the same `BoxKt.c` call. The policy already takes an `Alignment`, so nothing about the layout node has to be restructured; only the source of that argument changes. The second argument stays `false`, since how constraints reach the handle is a separate question from where it is placed.

I considered giving the inner handle its own modifier instead. That would be more general, but it would hand callers two modifiers with easily confused roles, and the branch for an unspecified size already gives the stored modifier straight to the handle. A single alignment says what is meant. I also considered a setter or a mutable field, but the fields here are final and the object is set up entirely by its constructor, so a third constructor argument fits better.

Compatibility rests on the two existing constructors. The `(size, modifier)` form keeps its signature and delegates with `Alignment.Companion.b`, the value used today. The `(modifier, size, changed)` form still selects mode 1. Because `contentAlignment` is final, mode 1 has to assign it something, and I choose null with a comment: that mode hands its work to the backdrop and has no box, so a real alignment stored there would suggest an effect that does not exist. The new overload cannot be confused with the mode 1 form, since one starts with a `long` and the other with a `Modifier`.

Take a size of 48 by 48 dp with some modifier. Today the policy is `BoxKt.c(Alignment.Companion.b, false)`, whatever the caller would like. Afterwards the two-argument constructor yields the same call with the same values, while passing an alignment `A` as the third argument yields `BoxKt.c(A, false)`. With an unspecified size and the same `A`, the handle is still drawn by `AndroidCursorHandle_androidKt.b(0, 0, composerImpl, boxModifier)`, as it is now, because no box exists to align within.

That last case deserves a comment in the code, since a caller could otherwise wonder why an alignment is silently ignored. I don't want to reject the combination: a size may well be unspecified in one composition and specified in the next, and the caller should be able to pass the same alignment both times. If the box is exactly as large as the handle, the alignment makes no visible difference either, which is ordinary box behaviour. I expect a non-null alignment in the new constructor and add no fallback for null; callers who want the default have the shorter constructor.

Tests should pin down three things. A box larger than the handle, given an explicit alignment, places the handle accordingly, ideally checked with two different alignments so that a hard-coded one cannot pass. The two-argument constructor stores `Alignment.Companion.b` and places the handle as it does today. With an unspecified size, the result is the same with and without an explicit alignment. The class comment and the constructor comment also need to mention the alignment, because both describe what the object stores and how the constructor arguments pick the mode.

@@ -1,9 +1,9 @@
 /*
  * Acts as two composable content lambdas, chosen by which constructor built the object. Mode 0
  * draws the cursor handle. With a specified size it first emits a layout node sized from that
- * DpSize and places the handle inside it; with an unspecified size it draws the handle directly
- * with the stored modifier. Mode 1 re-invokes DogEarKt.drawBackdrop with the stored modifier and
- * size.
+ * DpSize and places the handle inside it at the stored alignment; with an unspecified size it
+ * draws the handle directly with the stored modifier and the alignment plays no part. Mode 1
+ * re-invokes DogEarKt.drawBackdrop with the stored modifier and size.
  */
 package unnamed;
 
@@ -34,19 +34,36 @@
   public final Modifier modifier;
 
   /**
-   * Argument order selects the mode: (size, modifier) gives mode 0 and (modifier, size, changed)
-   * gives mode 1.
+   * Where the handle sits inside the sized box of mode 0. Null in mode 1, which has no box of its
+   * own.
+   */
+  public final Alignment contentAlignment;
+
+  /**
+   * Argument order selects the mode: (size, modifier), optionally followed by an alignment, gives
+   * mode 0 and (modifier, size, changed) gives mode 1. Without an alignment the handle is placed
+   * at Alignment.Companion.b.
    */
   public SizedBoxContent(long size, Modifier modifier) {
+    this(size, modifier, Alignment.Companion.b);
+  }
+
+  /**
+   * Mode 0 with an explicit, non-null alignment for the handle. The alignment only matters when
+   * size is specified, because an unspecified size draws the handle without a box around it.
+   */
+  public SizedBoxContent(long size, Modifier modifier, Alignment contentAlignment) {
     this.mode = (byte) 0;
     this.size = size;
     this.modifier = modifier;
+    this.contentAlignment = contentAlignment;
   }
 
   public SizedBoxContent(Modifier modifier, long size, int changed) {
     this.mode = (byte) 1;
     this.modifier = modifier;
     this.size = size;
+    this.contentAlignment = null;
   }
 
   @Override
@@ -65,8 +82,9 @@
               // In this branch the stored modifier goes to the sized box and the handle inside
               // gets a null modifier; in the other branch the handle receives the modifier itself.
               Modifier sizedModifier = SizeKt.j(boxModifier, DpSize.b(boxSize), DpSize.a(boxSize), 0.0f, 0.0f, 12);
-              Alignment alignment = Alignment.Companion.b;
-              MeasurePolicy measurePolicy = BoxKt.c(alignment, false);
+              // The box may be larger than the handle; the stored alignment decides where in the
+              // spare room the handle goes.
+              MeasurePolicy measurePolicy = BoxKt.c(this.contentAlignment, false);
               int compositeKeyHash = Long.hashCode(composerImpl.T);
               PersistentCompositionLocalMap compositionLocalMap = composerImpl.m();
               Modifier materialized = ComposedModifierKt.c(composerImpl, sizedModifier);
@@ -93,6 +111,7 @@
               composerImpl.q(false);
           } else {
             composerImpl.Y(-1243644858);
+              // No box is emitted here, so contentAlignment has nothing to act on.
               AndroidCursorHandle_androidKt.b(0, 0, composerImpl, boxModifier);
             composerImpl.q(false);
           }
